The settings presenter can only refresh the screen piece by piece, and each piece reads storage again for itself. The shown name, the avatar, the two-factor section and the account message share stored values, so if one changes between two updates, the screen can show a name from one moment beside initials from another. Let a screen ask for everything except the avatar image in one request, delivered to the View in one call, with shared values read only once. Existing Views must keep compiling without changes, and the existing single-part updates must report what they report today.

Today every part of the screen has its own method, and each method goes to storage by itself. updateUserFullName fetches the API key and the stored full name. updateAvatar then fetches the API key and the full name again to get the color and the initials. updateTwoFactor reads "settingsTwoFactorEnabled", and updateAccountMessage reads the same key again when the email is confirmed.

A caller that wants a full refresh therefore has to know the list of methods and run through it, and nothing ties the results together. Each of the values above can be read twice in one such pass, and a sync or an account change between the two reads gives two different answers on one screen.

An example makes this concrete. Suppose the API key has the username "demo" and the stored full name is "First Name" when updateUserFullName runs. If the stored name becomes "Second Title" before updateAvatar runs, showFullName receives a name resolved from "First Name", while showAvatar receives initials computed from "Second Title". Neither method is wrong, but the two results do not belong together.

The two-factor flag has the same problem. With a confirmed email and a stored false, updateTwoFactor(true) calls showTwoFactorDisabled(true). If the flag turns true before updateAccountMessage runs, the message is the text from getTwoAuthEnabledText, so the section says disabled and the message says enabled.

The cause is that the reads live inside the individual update methods. I want one object that represents a single reading of the account, and I want every method that needs these values to go through it. That is AccountReading, a private inner class. It keeps the API key, the full name and the two-factor flag in lazy properties, so each of them is read at most once per instance and only if some part asks for it.

Laziness matters for the existing methods. updateUserFullName creates an AccountReading and asks only for displayName, so it still touches only the API key and the full name. If I fetched everything eagerly, a simple name refresh would also read the two-factor preference for no reason. An AccountReading must not outlive one update, because its kept values would become stale. For that reason each method creates its own instance and none is stored in a field.

The new updateScreenState creates one AccountReading, combines it with the lock, biometric, last sync time and keys-and-passwords values, and passes a ScreenState to the View. Those four values each feed only one part of the screen, so they need no sharing and I read them directly in that method. The lock value is still the negation of isUnlockedStored, and a missing sync time text still becomes an empty string through orEmpty.

The simplest alternative is a method that just calls the existing updates in order. It would spare callers the list, but it would keep the repeated reads and with them the mismatch. Passing the API key and the name as parameters to the existing methods would expose storage details to callers that have no use for them. One reading behind all of the methods removes the repetition without changing any existing signature.

On the View side I add showScreenState with a default body. StartAccountFragment implements this interface and overrides the existing methods, several of them with empty bodies, so a new abstract method would break it. The default body hands each part to the method that already shows that part. A View that wants to draw everything in one pass can override showScreenState, and any other View gets correct behavior for free. The cost is that the choice between showTwoFactorSetup and showTwoFactorDisabled now stands in two places, which I accept because it is a single branch on a boolean.

The avatar image stays out of the combined refresh. Loading it is a suspending operation, and including it would force every caller of updateScreenState into a coroutine and hold back the other parts until the lookup is finished. A screen that shows the image still calls loadAvatarUri itself, and both the header comment and the comment on the new method say so.

Some details have to survive the move. A missing user id still falls back to 0 for the color, and a missing API key still gives an empty username for both the hash and the initials. With neither present, the color call gets userId 0 and an empty inputForHash, exactly as it does now. An unconfirmed email still decides the account message, whatever the two-factor flag says.

One small internal difference is in accountMessage. The present code fetches the not-verified text before it checks the email, even when the email is confirmed and the text goes unused. In the new when expression that text is fetched only in the branch that needs it. The message the View receives is the same in all three cases.

Going back to the first example, under the new code a single updateScreenState call reads the full name once. If that read returns "First Name", both fullName and avatarLetters derive from it, and a change that arrives later is picked up by the next refresh. In the second example a flag read as false gives isTwoFactorEnabled false together with the text from getTwoAuthDisabledText. This does not lock storage: two different values can still be read at slightly different moments. What it rules out is one value appearing in two versions.

A test should use a full name source that returns a different value on each call, and check that the name and the initials in the ScreenState come from the first value. A second test should do the same for the two-factor flag with a confirmed email. A third should use a View that does not override showScreenState and check that each single-part method is called once with the matching value, and that showAvatarUri is not called. The existing single-part updates also deserve a check for the missing user id and for the unconfirmed email, since their logic moves into AccountReading.

@@ -2,7 +2,8 @@
  * Reads account, lock, sync and message state from storage, preferences and repositories, and
  * pushes the results to the injected View callback. Most methods read the current stored values
  * and report them through one View call, so calling a method again simply refreshes that part of
- * the screen. The presenter keeps no state of its own beyond its dependencies. loadAvatarUri
+ * the screen. updateScreenState refreshes every part except the avatar image together, through a
+ * single View call. The presenter keeps no state of its own beyond its dependencies. loadAvatarUri
  * suspends and must run inside a coroutine. setSyncEnabled changes stored settings and queues sync
  * work, and requestEmailVerification hands a request to the sync helper.
  */
@@ -48,11 +49,31 @@
 
     // region [In]
 
+    /**
+     * Reports every part of the screen except the avatar image, which loadAvatarUri loads. Values
+     * that several parts share are read once, so those parts always agree with each other.
+     */
+    fun updateScreenState(isActive: Boolean) {
+        val account = AccountReading()
+        callback.showScreenState(
+            ScreenState(
+                isTwoFactorEnabled = account.isTwoFactorEnabled,
+                isTwoFactorActive = isActive,
+                isSessionLocked = !termiusStorage.isUnlockedStored(),
+                isBiometricEnabled = termiusStorage.isBiometricEnabled(),
+                lastSyncTimeText = lastSyncTimeInteractor.getLastSyncTimeText().orEmpty(),
+                fullName = account.displayName,
+                isSyncEnabled = syncKeysAndIdentitiesRepository.isSyncKeysAndPasswordsEnabled(),
+                avatarColor = account.avatarColor,
+                avatarLetters = account.avatarInitials,
+                accountMessage = account.accountMessage
+            )
+        )
+    }
+
     fun updateTwoFactor(isActive: Boolean) {
-        // The two-factor flag comes from preferences under "settingsTwoFactorEnabled" and is false
-        // when the key is absent. isActive is passed through unchanged to whichever View method is
-        // chosen.
-        if (insensitiveKeyValueRepository.getBoolean("settingsTwoFactorEnabled", false)) {
+        // isActive is passed through unchanged to whichever View method is chosen.
+        if (AccountReading().isTwoFactorEnabled) {
             callback.showTwoFactorSetup(isActive)
         } else {
             callback.showTwoFactorDisabled(isActive)
@@ -103,12 +124,7 @@
     }
 
     fun updateUserFullName() {
-        val apiKey = termiusStorage.getApiKey()
-        val fullName = userFullNameRepository.getAccountFullName()
-        // The shown name is resolved from both the API key and the stored full name, and either
-        // may be missing.
-        val displayName = infoMessagesRepository.resolveDisplayName(apiKey, fullName)
-        callback.showFullName(displayName)
+        callback.showFullName(AccountReading().displayName)
     }
 
     fun updateSyncStatus() {
@@ -117,20 +133,8 @@
     }
 
     fun updateAvatar() {
-        // A missing user id falls back to 0 so a color can still be computed. For example, with no
-        // user id and no API key, the color call gets userId 0 and an empty hash input.
-        val userId = termiusStorage.getUserId() ?: 0L
-        val userName = termiusStorage.getApiKey()?.username.orEmpty()
-        val color = getUserAvatarColorUseCase.execute(
-            userId = userId.toLong(),
-            inputForHash = userName
-        )
-        // Initials use the same username as the color hash, plus the stored full name.
-        val initials = getUserAvatarInitialsUseCase.execute(
-            username = userName,
-            fullName = userFullNameRepository.getAccountFullName()
-        )
-        callback.showAvatar(color, initials)
+        val account = AccountReading()
+        callback.showAvatar(account.avatarColor, account.avatarInitials)
     }
 
     suspend fun loadAvatarUri() {
@@ -153,20 +157,7 @@
     }
 
     fun updateAccountMessage() {
-        val emailMessage = infoMessagesRepository.getEmailNotVerifiedText()
-        // An unconfirmed email takes precedence: the not-verified text is shown whatever the
-        // two-factor flag says. Only a confirmed email leads to the two-factor enabled or disabled
-        // text.
-        val message = if (termiusStorage.isEmailConfirmed()) {
-            if (insensitiveKeyValueRepository.getBoolean("settingsTwoFactorEnabled", false)) {
-                infoMessagesRepository.getTwoAuthEnabledText()
-            } else {
-                infoMessagesRepository.getTwoAuthDisabledText()
-            }
-        } else {
-            emailMessage
-        }
-        callback.showAccountMessage(message)
+        callback.showAccountMessage(AccountReading().accountMessage)
     }
 
     fun setSyncEnabled(isEnabled: Boolean) {
@@ -192,6 +183,22 @@
     // endregion
 
     // region [Out]
+
+    /**
+     * Everything the screen shows except the avatar image, as ready-made values.
+     */
+    data class ScreenState(
+        val isTwoFactorEnabled: Boolean,
+        val isTwoFactorActive: Boolean,
+        val isSessionLocked: Boolean,
+        val isBiometricEnabled: Boolean,
+        val lastSyncTimeText: String,
+        val fullName: String,
+        val isSyncEnabled: Boolean,
+        val avatarColor: Int,
+        val avatarLetters: String,
+        val accountMessage: String
+    )
 
     interface View {
         /**
@@ -213,9 +220,81 @@
          * A null uri means there is no user id or no cached avatar image.
          */
         fun showAvatarUri(uri: Uri?)
+        /**
+         * Receives the whole screen at once. By default each part goes to the method that shows
+         * it alone, so a View overrides this only to draw everything in one pass.
+         */
+        fun showScreenState(state: ScreenState) {
+            if (state.isTwoFactorEnabled) {
+                showTwoFactorSetup(state.isTwoFactorActive)
+            } else {
+                showTwoFactorDisabled(state.isTwoFactorActive)
+            }
+            setSessionLocked(state.isSessionLocked)
+            if (state.isBiometricEnabled) {
+                showPinSetup()
+            } else {
+                showPasscodeSetup()
+            }
+            showLastSyncTime(state.lastSyncTimeText)
+            showFullName(state.fullName)
+            setSyncStatus(state.isSyncEnabled)
+            showAvatar(state.avatarColor, state.avatarLetters)
+            showAccountMessage(state.accountMessage)
+        }
     }
 
     // endregion
+
+    /**
+     * One reading of the stored account. Values that several parts of the screen share are read on
+     * first use and then kept, so an instance must not outlive a single update.
+     */
+    private inner class AccountReading {
+        // The two-factor flag comes from preferences under "settingsTwoFactorEnabled" and is false
+        // when the key is absent.
+        val isTwoFactorEnabled by lazy {
+            insensitiveKeyValueRepository.getBoolean("settingsTwoFactorEnabled", false)
+        }
+        private val apiKey by lazy { termiusStorage.getApiKey() }
+        private val accountFullName by lazy { userFullNameRepository.getAccountFullName() }
+        private val userName: String
+            get() = apiKey?.username.orEmpty()
+
+        // The shown name is resolved from both the API key and the stored full name, and either
+        // may be missing.
+        val displayName: String
+            get() = infoMessagesRepository.resolveDisplayName(apiKey, accountFullName)
+
+        val avatarColor: Int
+            get() {
+                // A missing user id falls back to 0 so a color can still be computed. For example,
+                // with no user id and no API key, the color call gets userId 0 and an empty hash
+                // input.
+                val userId = termiusStorage.getUserId() ?: 0L
+                return getUserAvatarColorUseCase.execute(
+                    userId = userId.toLong(),
+                    inputForHash = userName
+                )
+            }
+
+        // Initials use the same username as the color hash, plus the stored full name.
+        val avatarInitials: String
+            get() = getUserAvatarInitialsUseCase.execute(
+                username = userName,
+                fullName = accountFullName
+            )
+
+        // An unconfirmed email takes precedence: the not-verified text is shown whatever the
+        // two-factor flag says. Only a confirmed email leads to the two-factor enabled or disabled
+        // text.
+        val accountMessage: String
+            get() = when {
+                !termiusStorage.isEmailConfirmed() -> infoMessagesRepository.getEmailNotVerifiedText()
+                isTwoFactorEnabled -> infoMessagesRepository.getTwoAuthEnabledText()
+                else -> infoMessagesRepository.getTwoAuthDisabledText()
+            }
+    }
 
     companion object
 }
